When registering for Firebase Cloud Messaging fails, nobody but the log hears about it. If Google Play services are missing or the token request fails, no notification is posted at all. Screens waiting for the token cannot tell "still waiting" from "never coming", so they cannot show a message, fall back, or retry. Registration should also report failure through the notification centre, with a reason that callers can check and the underlying error when Firebase gives one. A token that comes back null or empty should count as a failure too, not be broadcast as a valid registration. Successful registration must keep working exactly as it does now.

Today the class has a single outcome that it broadcasts. registerForGoogleCloudMessaging checks Play services availability and, if they are present, asks FirebaseMessaging for a token. When the task succeeds, registrationComplete puts the token into an info map under FirebaseCloudMessagingRegistrationIdUserInfoKey and posts FirebaseCloudMessagingDidRegisterNotification with this instance as sender. The header comment says it plainly: failures are only logged. The else branch in registerForGoogleCloudMessaging calls logger.info and stops. The onComplete listener calls logger.warn on an unsuccessful task and returns. In both paths any observer is left waiting indefinitely.

This matters because the class exists to turn an asynchronous Firebase call into a notification that UI code can react to. The main menu fragment is probably one of those observers, since it requests this object by injection and calls registerForGoogleCloudMessaging. A success-only contract forces such code to guess with timeouts. The natural fix is to post a second notification when registration fails, FirebaseCloudMessagingDidFailToRegisterNotification, built the same way as the success one: same sender and an info map keyed by public String constants. Observers then subscribe to it just as they do today.

I considered folding failure into the existing notification, posting DidRegister with a null token or with an error entry. That would change what current observers receive. Any observer that reads the token key unconditionally would suddenly get null on a notification whose name says registration happened. A separate notification name leaves the success path byte for byte the same and keeps every existing subscriber's behaviour intact.

The failure notification needs to say why it happened, because the cases call for different handling. A missing Play services installation is not going to fix itself on retry, but a failed token request often will. So the info map always carries a reason under FirebaseCloudMessagingFailureReasonUserInfoKey, taken from three public constants: PlayServicesUnavailable, TokenRequestFailed and EmptyToken. When Firebase supplies an exception, which it does through task.getException() on an unsuccessful task, it goes under FirebaseCloudMessagingErrorUserInfoKey. When there is no exception the key is left out rather than mapped to null. Observers can then use containsKey, and the map never holds a null value beside the reason.

The empty-token case is a gap in the current listener. After the isSuccessful check it takes task.getResult() and hands it straight to registrationComplete. If Firebase ever completes successfully with a null or empty string, observers today receive DidRegister with a useless registration id and probably send it on to a server. I treat a null or empty token as a failure with reason EmptyToken, log it at warn level like the other token failure, and return before registrationComplete. This is the one place where an existing outcome changes, and only for a token no caller could use.

Some examples make the difference concrete. With Play services unavailable, the present code logs "No valid Google Play Services APK found." and posts nothing. The new code logs the same line and then posts DidFailToRegister, whose info map holds only reason "PlayServicesUnavailable". With Play services present and a token task that fails with some exception e, the present code logs the warning and returns. The new code logs the same warning and then posts DidFailToRegister with reason "TokenRequestFailed" and e under the error key. With a successful task returning "abc123", both versions post DidRegister carrying "abc123", and no failure notification is sent.

One timing detail is worth noting for observers. The Play services failure is posted synchronously, inside the call to registerForGoogleCloudMessaging. The token failures arrive later on whatever thread Firebase runs the completion listener, just as success does today. An observer that subscribes only after calling registerForGoogleCloudMessaging would miss the synchronous case. That ordering should be mentioned in the class comment through the examples, and callers should subscribe first. The notificationCenter field is injected in the constructor, so it is probably set long before a screen asks for registration. The failure path relies on it the same way the success path already does.

Besides the new constants and the private registrationFailed helper, several comments become false and need mending. The header comment's last sentence says observers hear nothing on failure. It is replaced by a description of the failure notification, its reason key and its optional error key. The comment in onComplete says a failed task is logged and the listener returns. It now also says the failure is reported to observers before returning. Log messages, the success notification name, its key and its sender all stay as they are.

The constant names follow the existing pattern of prefixed, PascalCase public static Strings. The reason values are short plain strings rather than an enum, so that they travel in the same Map<String, Object> as everything else without observers importing a new type. Nothing here touches a stored format or a server protocol. The token itself is still delivered only on success, under the same key.

A test should pin down four things. The success path still posts exactly one DidRegister with the token and no failure notification. An unavailable Play services result posts one DidFailToRegister with reason PlayServicesUnavailable and without the error key. An unsuccessful task posts the reason TokenRequestFailed together with the task's exception. A successful task with a null or with an empty token posts EmptyToken and never DidRegister. Each failure case should also check that this instance is the sender, matching the success notification.

@@ -1,10 +1,14 @@
 /*
- * Fetches the Firebase Cloud Messaging token and broadcasts it through NotificationCenter.
+ * Fetches the Firebase Cloud Messaging token and broadcasts the outcome through NotificationCenter.
  * registerForGoogleCloudMessaging first checks that Google Play services are available, then asks
  * Firebase for the token asynchronously. On success the token goes out under
  * FirebaseCloudMessagingDidRegisterNotification, stored in the info map under
- * FirebaseCloudMessagingRegistrationIdUserInfoKey. Failures are only logged, so observers hear
- * nothing when Play services are missing or the token request fails.
+ * FirebaseCloudMessagingRegistrationIdUserInfoKey. When Play services are missing, the token request
+ * fails or Firebase hands back a null or empty token, FirebaseCloudMessagingDidFailToRegisterNotification
+ * is posted instead. Its info map always holds one of the FirebaseCloudMessagingFailureReason values
+ * under FirebaseCloudMessagingFailureReasonUserInfoKey, and holds the exception under
+ * FirebaseCloudMessagingErrorUserInfoKey when Firebase supplied one. The Play services failure is
+ * posted synchronously from registerForGoogleCloudMessaging, so observers should subscribe first.
  */
 package com.ixdaria.android.google;
 
@@ -26,6 +30,14 @@
 	// Notifications
 	public static final String FirebaseCloudMessagingDidRegisterNotification = "FirebaseCloudMessagingDidRegisterNotification";
 	public static final String FirebaseCloudMessagingRegistrationIdUserInfoKey = "FirebaseCloudMessagingRegistrationIdUserInfoKey";
+	public static final String FirebaseCloudMessagingDidFailToRegisterNotification = "FirebaseCloudMessagingDidFailToRegisterNotification";
+	public static final String FirebaseCloudMessagingFailureReasonUserInfoKey = "FirebaseCloudMessagingFailureReasonUserInfoKey";
+	public static final String FirebaseCloudMessagingErrorUserInfoKey = "FirebaseCloudMessagingErrorUserInfoKey";
+
+	// Failure reasons
+	public static final String FirebaseCloudMessagingFailureReasonPlayServicesUnavailable = "PlayServicesUnavailable";
+	public static final String FirebaseCloudMessagingFailureReasonTokenRequestFailed = "TokenRequestFailed";
+	public static final String FirebaseCloudMessagingFailureReasonEmptyToken = "EmptyToken";
 
 	// Logging
 	private final static Logger logger = LoggerFactory.getLogger("FirebaseCloudMessagingUtil");
@@ -47,6 +59,7 @@
 		else
 		{
 			logger.info("No valid Google Play Services APK found.");
+			registrationFailed(FirebaseCloudMessagingFailureReasonPlayServicesUnavailable, null);
 		}
 	}
 
@@ -63,14 +76,22 @@
 				@Override
 				public void onComplete(Task<String> task)
 				{
-					// A failed task has no result, so it is logged and the listener returns before
-					// registrationComplete is called.
+					// A failed task has no result, so it is logged, reported to observers, and the
+					// listener returns before registrationComplete is called.
 					if (!task.isSuccessful())
 					{
 						logger.warn("Firebase Cloud Messaging getInstanceId failed", task.getException());
+						registrationFailed(FirebaseCloudMessagingFailureReasonTokenRequestFailed, task.getException());
 						return;
 					}
 					String token = task.getResult();
+					// A null or empty token cannot be used for registration, so it counts as a failure.
+					if (token == null || token.isEmpty())
+					{
+						logger.warn("Firebase Cloud Messaging returned an empty token");
+						registrationFailed(FirebaseCloudMessagingFailureReasonEmptyToken, null);
+						return;
+					}
 					registrationComplete(token);
 				}
 			});
@@ -85,6 +106,21 @@
 		notificationCenter.postNotification(FirebaseCloudMessagingDidRegisterNotification, this, info);
 	}
 
+	private void registrationFailed(String reason, Exception error)
+	{
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put(FirebaseCloudMessagingFailureReasonUserInfoKey, reason);
+
+		// The error entry is left out rather than stored as null, so observers can test for the key.
+		if (error != null)
+		{
+			info.put(FirebaseCloudMessagingErrorUserInfoKey, error);
+		}
+
+		// Sent from this instance, like the success notification, so observers can filter on either.
+		notificationCenter.postNotification(FirebaseCloudMessagingDidFailToRegisterNotification, this, info);
+	}
+
 	public void setNotificationCenter(NotificationCenter notificationCenter)
 	{
 		this.notificationCenter = notificationCenter;
